The archive details state can claim that the show-more button is loading while there is no such button, which makes no sense for a screen to draw. It also offers no help with the show-more cycle itself: every caller has to assemble the button and spinner combination by hand, and no derived state can carry a new button. Make a state without a button never count as loading, and let callers ask the state whether more can be requested and derive the started, succeeded and failed states directly. Existing construction and copying must otherwise keep working.

The class holds three things: the archived indications, an optional show-more button and a flag that the header describes as being for that button's spinner. The flag therefore only means something when a button exists. The constructor does not enforce that. It checks the indications for null and then stores the button and the flag exactly as given, so a null button with a true flag is accepted like any other combination.

That combination can also arise without anyone writing it out. The comment on copy says bit 2 keeps the old button and that clearing it sets the button to null, while bit 4 keeps the old flag independently. Take a state s with a button and the flag true, and call copy(s, newState, false, 4). Today the button becomes null, the old true flag survives, and the last line of copy passes both to the constructor, which stores them. The result says a button that does not exist is loading.

The second gap is the cycle around the button. A request for more starts, then it either brings new indications or fails. Since copy has no button parameter, it can keep a button or drop it but never install a different one, so a successful fetch that brings a fresh button has to go through the constructor. Starting and failing are possible through copy, but only with a mask such as 3 and the right boolean, and nothing there stops a start when there is no button or a request is already running.

I want the rule about the missing button in the constructor, not in copy. Every state passes through it, including the ones built directly, so a single condition covers all paths. Throwing on the bad combination would be stricter, but copy(s, newState, false, 4) is a call the present comment permits, and turning it into an exception would punish a caller who merely drops the button. Quietly storing false gives the only sensible reading. With the new lines the example above yields a null button and a false flag; copy(s, newState, false, 6) on the same s still keeps the button and the true flag.

For the cycle I prefer a few named methods over a fifth parameter on copy. Changing the signature of copy would break whoever calls it, and an extra mask bit would make an already terse call harder to read. Named methods say what happened: canShowMore answers whether there is an idle button, showMoreStarted switches the spinner on, showMoreSucceeded takes the indications and the next button and switches it off, and showMoreFailed switches it off while leaving the indications and button in place so the user can try again.

Repeated taps deserve care. When showMoreStarted is called on a state with no button, or on one already loading, it returns the same instance. On an idle state with a button it returns a new one with the flag true. A view model can compare references and launch a request only when the instance changes. In the same spirit, showMoreFailed on a state that is not loading returns itself. Passing null as the next button to showMoreSucceeded is valid and means there is nothing further to offer.

One thing the state cannot decide is whether a response is stale. If the archive is reloaded while a request for more is running, a late success still replaces whatever indications are there, because the state has no notion of which request it belongs to. That stays with the caller, and I say in the comment that showMoreSucceeded expects the whole content to display and does not merge, so nobody assumes it appends.

Callers notice one difference in existing behaviour: a true flag with a null button now reads back as false. It follows that two states with equal indications and no button, differing only in the flag they were given, become equal, since equality covers all three fields. The view model's initial state is built from LoadingState, null and false, so it is unaffected. Whether any screen deliberately relies on a loading flag without a button still has to be checked, though the header's wording makes that unlikely. The header and the copy comment both need to state the new rule.

Tests should pin the constructor with a null button and true giving false, and with a real button and true giving true. They should cover copy with masks 4 and 6 from a loading state, then one full cycle: start, a second start returning the same instance, failure restoring an idle button, and success with both a new button and a null one. A null for the indications in showMoreSucceeded should still be rejected by the constructor's existing check.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the electricity archive details screen: the load state of the archived
  * indications, an optional show-more button and a flag for that button's loading spinner. Callers
- * derive new states through copy, whose bitmask picks which fields carry over. Equals, hashCode
- * and toString cover all three fields.
+ * derive new states through copy, whose bitmask picks which fields carry over, or through the
+ * show-more methods, which take one request from its start to success or failure. A state without
+ * a button is never loading. Equals, hashCode and toString cover all three fields.
  */
 package caltetro;
 
@@ -12,21 +13,25 @@
 
 public final class CalteTroDetailsState {
     public final LoadState2 archiveIndications;
+    /** Whether the button shows its spinner. Always false when showMoreButton is null. */
     public final boolean isLoadingShowMoreButton;
+    /** Null when there is no show-more button to offer. */
     public final BrireRoUi showMoreButton;
 
     public CalteTroDetailsState(LoadState2 archiveIndications, BrireRoUi showMoreButton, boolean z) {
         Intrinsics.checkNotNullParameter(archiveIndications, "archiveIndications");
         this.archiveIndications = archiveIndications;
         this.showMoreButton = showMoreButton;
-        this.isLoadingShowMoreButton = z;
+        // The spinner belongs to the button, so without a button there is nothing that can load.
+        this.isLoadingShowMoreButton = z && showMoreButton != null;
     }
 
     /**
      * For bit 1, the old indications are kept when the bit is set; otherwise the argument is used.
      * Bit 4 works the same way for the loading flag. There is no button parameter, so bit 2 keeps
-     * the old button and clearing it sets the button to null. For example, copy(s, newState,
-     * false, 6) replaces the indications and keeps the button and the flag.
+     * the old button and clearing it sets the button to null, which also makes the flag false
+     * whatever bit 4 says. For example, copy(s, newState, false, 6) replaces the indications and
+     * keeps the button and the flag.
      */
     public static CalteTroDetailsState copy(CalteTroDetailsState calteTroDetailsState, LoadState2 loadState2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -39,6 +44,39 @@
         calteTroDetailsState.getClass();
         Intrinsics.checkNotNullParameter(loadState2, "archiveIndications");
         return new CalteTroDetailsState(loadState2, brireRoUi, z);
+    }
+
+    /** Whether a request for more indications may start: there is a button and it is idle. */
+    public final boolean canShowMore() {
+        return this.showMoreButton != null && !this.isLoadingShowMoreButton;
+    }
+
+    /**
+     * The state while more indications are being fetched: only the spinner is switched on. Returns
+     * this same instance when no request may start, so a caller can tell a repeated tap from a
+     * fresh one by comparing references.
+     */
+    public final CalteTroDetailsState showMoreStarted() {
+        if (!canShowMore()) {
+            return this;
+        }
+        return new CalteTroDetailsState(this.archiveIndications, this.showMoreButton, true);
+    }
+
+    /**
+     * The state after a successful fetch. The given indications are the whole content to display;
+     * they replace the old ones and are not merged. A null nextButton means nothing is left to ask for.
+     */
+    public final CalteTroDetailsState showMoreSucceeded(LoadState2 archiveIndications, BrireRoUi nextButton) {
+        return new CalteTroDetailsState(archiveIndications, nextButton, false);
+    }
+
+    /** The state after a failed fetch: the indications and the button stay, ready for another try. */
+    public final CalteTroDetailsState showMoreFailed() {
+        if (!this.isLoadingShowMoreButton) {
+            return this;
+        }
+        return new CalteTroDetailsState(this.archiveIndications, this.showMoreButton, false);
     }
 
     @Override
